The copy bean can give its source and target periods as year-and-month text through anoMes and anoMesNovo, but only to code that asks. Nothing announces when either text changes, and a caller holding such a text must split it and set month and year separately, so listeners see a half-changed period in between.

Make anoMes and anoMesNovo full bean properties: writable in the layout they are read in, and announced whenever the period changes, with null standing for an incomplete one. Writing null clears the period; malformed text is refused with IllegalArgumentException, leaving the bean untouched. Reading stays as it is, including the failure on a missing half.

The bean holds each period as two Integer fields and derives the joined text on demand. getAnoMes pads mesDigitacao to two digits when it is below 10 and puts anoDigitacao in front; getAnoMesNovo repeats the same steps for the Novo pair. So anoMes and anoMesNovo look like properties to anyone who reads them, yet they have no setter and no event of their own.

The silence comes from the four month and year setters. Each one fires only the name of the field it stores. A listener that cares about the period as a whole has to subscribe to mesDigitacao and anoDigitacao, know that the two together make anoMes, and join them again. That knowledge belongs in the bean, which already has the joining rule.

The missing write path is the other half of the same gap. The duplication code in MlcPercentualRateioDAO compares mlpr.nrAnoMes with getAnoMes, so the joined text is how a period is identified there. A caller that starts from such a text has to cut it up and make two setter calls. Going from 1234/12 to 1235/01 by month and then year passes through 1234/01, a period nobody chose, and listeners are told about the month while the bean is in that state.

I therefore treat both texts as real bound properties. The setters for the whole period parse first, then store both halves, and only then fire. The events are mesDigitacao, anoDigitacao and finally anoMes, or the Novo equivalents. Because both fields are in place before the first event goes out, a listener that looks at the bean during any of them finds the new period complete.

An alternative is to have setAnoMes simply call setMesDigitacao and setAnoDigitacao. It is shorter, but it brings the mixed period back, and it would now announce it twice: once as anoMes going to "123401" and again as it reaches "123501". Storing both fields directly costs a few more lines and gives a single anoMes event, which is the point of having the setter.

Take a bean at month 7 and year 1234, and call setMesDigitacao(11). Today one event goes out, mesDigitacao from 7 to 11, and getAnoMes then returns "123411" without anyone having been told. With the new lines the same first event goes out, followed by anoMes from "123407" to "123411". Calling setAnoMes("123501") on a bean at 1234/12 gives mesDigitacao 12 to 1, anoDigitacao 1234 to 1235, and anoMes "123412" to "123501".

Incomplete periods need care, because getAnoMes unboxes both fields and throws NullPointerException when either is null. The setters cannot use it to work out the old and new text, or the first call on an empty bean would fail. A small null-tolerant helper answers null if a half is missing, and only the events use it. Filling an empty bean with month 7 and then year 1234 thus gives one anoMes event, from null to "123407".

I leave the getter's failure alone. Returning null from getAnoMes would be friendlier to a listener, but the duplication query passes that value straight in as its nrAnoMes parameter, and a null there would probably match nothing instead of failing loudly. The consequence is that a listener should take the text from the event's new value and not call the getter, since the event may be announcing that the period has become incomplete.

PropertyChangeSupport has a trait that matters here: it drops an event when old and new are equal and non-null, but it does fire when both are null. Without a guard, setting the month on a bean with no year would announce anoMes going from null to null. The helper that fires the period skips that case. The plain month and year events keep going through changeSupport exactly as now, nulls included.

The order of reading matters too. The new period text is worked out from the fields at the moment its event is fired, after the month or year event has been delivered. If a listener reacts to mesDigitacao by correcting the year, the nested call announces its own period, and the outer call then announces the text that really stands in the bean. Computing it beforehand would let a stale value be the last one heard.

For parsing, the last two digits are the month and whatever precedes them is the year, which mirrors how the getter writes it. I ask for at least three ASCII digits and nothing else, so "12/1234", "1234+7" and an empty text are refused with IllegalArgumentException. A year too large for an int fails in Integer.valueOf with NumberFormatException, which is a kind of IllegalArgumentException. Either way this happens before any field is assigned, so the bean keeps its old period and no event goes out.

I do not check that the month lies between 1 and 12. The month setters store whatever Integer they receive, and the getter renders month 0 as "00" and 13 as "13". If the text setter were stricter, it would refuse a text the same bean has just produced. A range rule may well be wanted, but it would have to cover both ways in, and that is a separate decision. One small asymmetry stays: leading zeros in the year are lost, since the year is a number.

With a third and fourth use of the padding rule arriving, I move it into one private method taking two ints. Both getters pass their Integer values to it, so a null still fails on unboxing, and month 7 with year 1234 still gives "123407". The header comment has to mention the period events and the writable texts, because it describes what the setters fire. Existing listeners registered for every property will receive the additional events; ones that switch on the property name should be unaffected. If the bean travels serialised between separately deployed parts, it still has to be checked that both are updated together, since new public methods alter a computed serial version.

A test should record events and pin down the sequences above: one period event after a month change, none while the other half is missing, none when the same value is set again, and exactly one when the whole text is written. It should have a listener read both halves during the first event of setAnoMes and find them already new. It should also check that malformed text leaves fields and listeners alone, that null clears both halves, that getAnoMes still throws afterwards, and that source and target never announce each other's names.

@@ -3,7 +3,9 @@
  * and map (the Novo fields), along with a MlcPercentualRateio, an Empresa and a user stamp, as an
  * observable bean. Each setter stores its value and fires a property change through changeSupport.
  * getAnoMes and getAnoMesNovo turn each month/year pair into the year-then-two-digit-month layout
- * that MlcParametroGeral.getMesAno splits apart.
+ * that MlcParametroGeral.getMesAno splits apart; setAnoMes and setAnoMesNovo take the same layout
+ * and fill the pair in one step. Any change to a month or year also fires "anoMes" or "anoMesNovo",
+ * where null stands for a period that still lacks its month or its year.
  */
 package com.belrifen.antara.contabil.mlc.domain;
 
@@ -54,8 +56,10 @@
 
 	public void setMesDigitacao(Integer mesDigitacao) {
 		Object oldValue = this.mesDigitacao;
+		String oldAnoMes = anoMesOuNull(this.anoDigitacao, this.mesDigitacao);
 		this.mesDigitacao = mesDigitacao;
 		changeSupport.firePropertyChange("mesDigitacao", oldValue, mesDigitacao);
+		disparaAnoMes("anoMes", oldAnoMes, this.anoDigitacao, this.mesDigitacao);
 	}
 
 	public Integer getAnoDigitacao() {
@@ -64,8 +68,10 @@
 
 	public void setAnoDigitacao(Integer anoDigitacao) {
 		Object oldValue = this.anoDigitacao;
+		String oldAnoMes = anoMesOuNull(this.anoDigitacao, this.mesDigitacao);
 		this.anoDigitacao = anoDigitacao;
 		changeSupport.firePropertyChange("anoDigitacao", oldValue, anoDigitacao);
+		disparaAnoMes("anoMes", oldAnoMes, this.anoDigitacao, this.mesDigitacao);
 	}
 	
 	public MlcMapaCusto getMlcMapaCustoNovo() {
@@ -94,8 +100,10 @@
 
 	public void setMesDigitacaoNovo(Integer mesDigitacaoNovo) {
 		Object oldValue = this.mesDigitacaoNovo;
+		String oldAnoMes = anoMesOuNull(this.anoDigitacaoNovo, this.mesDigitacaoNovo);
 		this.mesDigitacaoNovo = mesDigitacaoNovo;
 		changeSupport.firePropertyChange("mesDigitacaoNovo", oldValue, mesDigitacaoNovo);
+		disparaAnoMes("anoMesNovo", oldAnoMes, this.anoDigitacaoNovo, this.mesDigitacaoNovo);
 	}
 
 	public Integer getAnoDigitacaoNovo() {
@@ -104,8 +112,10 @@
 
 	public void setAnoDigitacaoNovo(Integer anoDigitacaoNovo) {
 		Object oldValue = this.anoDigitacaoNovo;
+		String oldAnoMes = anoMesOuNull(this.anoDigitacaoNovo, this.mesDigitacaoNovo);
 		this.anoDigitacaoNovo = anoDigitacaoNovo;
 		changeSupport.firePropertyChange("anoDigitacaoNovo", oldValue, anoDigitacaoNovo);
+		disparaAnoMes("anoMesNovo", oldAnoMes, this.anoDigitacaoNovo, this.mesDigitacaoNovo);
 	}	
 	
 	public String getUsuarioStamp() {
@@ -124,31 +134,82 @@
 	 * month 11 gives "123411".
 	 */
 	public String getAnoMes(){
-		int mes = getMesDigitacao();
-		String mesCompleto = getMesDigitacao().toString();
-		
+		return formataAnoMes(getAnoDigitacao(), getMesDigitacao());
+	}
+
+	/**
+	 * Fills mesDigitacao and anoDigitacao from the layout getAnoMes returns: "123407" gives month 7
+	 * and year 1234. Null clears both. Any other text that is not at least three digits throws
+	 * IllegalArgumentException and leaves the bean as it was.
+	 */
+	public void setAnoMes(String anoMes) {
+		Integer[] partes = separaAnoMes(anoMes);
+		Integer oldAno = this.anoDigitacao;
+		Integer oldMes = this.mesDigitacao;
+		// Both halves are stored before any event, so no listener sees a mixed period.
+		this.anoDigitacao = partes[0];
+		this.mesDigitacao = partes[1];
+		changeSupport.firePropertyChange("mesDigitacao", oldMes, partes[1]);
+		changeSupport.firePropertyChange("anoDigitacao", oldAno, partes[0]);
+		disparaAnoMes("anoMes", anoMesOuNull(oldAno, oldMes), this.anoDigitacao, this.mesDigitacao);
+	}
+	
+	/**
+	 * Builds the target period from mesDigitacaoNovo and anoDigitacaoNovo in the same way; the
+	 * same null and padding rules apply.
+	 */
+	public String getAnoMesNovo(){
+		return formataAnoMes(getAnoDigitacaoNovo(), getMesDigitacaoNovo());
+	}
+
+	/**
+	 * Fills mesDigitacaoNovo and anoDigitacaoNovo under the same rules as setAnoMes.
+	 */
+	public void setAnoMesNovo(String anoMesNovo) {
+		Integer[] partes = separaAnoMes(anoMesNovo);
+		Integer oldAno = this.anoDigitacaoNovo;
+		Integer oldMes = this.mesDigitacaoNovo;
+		this.anoDigitacaoNovo = partes[0];
+		this.mesDigitacaoNovo = partes[1];
+		changeSupport.firePropertyChange("mesDigitacaoNovo", oldMes, partes[1]);
+		changeSupport.firePropertyChange("anoDigitacaoNovo", oldAno, partes[0]);
+		disparaAnoMes("anoMesNovo", anoMesOuNull(oldAno, oldMes), this.anoDigitacaoNovo, this.mesDigitacaoNovo);
+	}
+
+	private static String formataAnoMes(int ano, int mes) {
+		String mesCompleto = Integer.toString(mes);
+
 		// Only months below 10 are padded. Because char plus String concatenates, '0' becomes a
 		// leading "0", and month 0 yields "00".
 		if (mes < 10)
 			mesCompleto = '0' + mesCompleto;
 
-		// intValue() gives an int, and an int plus a String concatenates, so the result is the
-		// year in full digits followed by the padded month.
-		return getAnoDigitacao().intValue() + mesCompleto;
-	}
-	
-	/**
-	 * Builds the target period from mesDigitacaoNovo and anoDigitacaoNovo in the same way; the
-	 * same null and padding rules apply.
-	 */
-	public String getAnoMesNovo(){
-		int mes = getMesDigitacaoNovo();
-		String mesCompleto = getMesDigitacaoNovo().toString();
-		
-		if (mes < 10)
-			mesCompleto = '0' + mesCompleto;
-
-		return getAnoDigitacaoNovo().intValue() + mesCompleto;
+		return ano + mesCompleto;
+	}
+
+	private static String anoMesOuNull(Integer ano, Integer mes) {
+		return ano == null || mes == null ? null : formataAnoMes(ano, mes);
+	}
+
+	/**
+	 * Returns the year and the month, in that order. The month is not range-checked, just as
+	 * setMesDigitacao does not check it.
+	 */
+	private static Integer[] separaAnoMes(String anoMes) {
+		if (anoMes == null)
+			return new Integer[] { null, null };
+		if (!anoMes.matches("[0-9]{3,}"))
+			throw new IllegalArgumentException("Periodo invalido: " + anoMes);
+
+		int inicioMes = anoMes.length() - 2;
+		return new Integer[] { Integer.valueOf(anoMes.substring(0, inicioMes)), Integer.valueOf(anoMes.substring(inicioMes)) };
+	}
+
+	private void disparaAnoMes(String propriedade, String oldValue, Integer ano, Integer mes) {
+		String newValue = anoMesOuNull(ano, mes);
+		// PropertyChangeSupport would fire null to null, which says nothing about the period.
+		if (oldValue != null || newValue != null)
+			changeSupport.firePropertyChange(propriedade, oldValue, newValue);
 	}	
 
 }
